When the server has not confirmed an Alipay payment after the five status queries, the sign-up screen shows "报名失败，请再试一次" and leaves both pay buttons active. The money may already have been taken, so following that advice can charge the user twice for one course. A cancelled or failed payment in the Alipay client gets no feedback at all, and nothing shows that the app is waiting for confirmation. An unconfirmed payment should be treated as pending. The user should be able to check the same order again, see progress while it is checked, and be warned before paying a second time.

Today, payCourse creates a server order and stores its outTradeNo. It then runs the Alipay client on a worker thread. If PayResult reports success, the worker resets pollCount to 0 and posts QUERY_PAY_MSG with a one-second delay. The handler sends one getPayResult query per message. A failed query, or an answer that is missing or not yet successful, schedules the next message two seconds later. Once pollCount has reached 5, the next message takes the else branch and shows "报名失败，请再试一次". After that nothing holds the order. outTradeNo still holds its value, but no code ever looks at it again unless a new payment overwrites it.

This is the real weakness. The five queries only cover about ten seconds. A client-side success means the user has very likely been charged, and the server may simply be slow to record the Alipay notification. Telling the user that sign-up failed and asking them to try again sends them straight back to the pay buttons. Those still carry their listeners from bindCourseInfo, so the next tap creates a fresh order and a second charge.

Take a concrete case. The user taps the full-price button, pays in Alipay, and the server answers "not yet" to all five queries. Today the message handled with pollCount 5 shows the failure toast. If the user taps 支付 again, AliPayAPI.payCourse runs again and a second order is opened. After the change, the same run ends differently. The waiting dialog closes and a dialog explains that the payment is not yet confirmed and that paying again may charge twice. It offers "重新查询", which starts another round of five queries for the same outTradeNo, and "稍后再说". If the user later taps a pay button, the same dialog comes back with an added "仍要支付" choice, so a deliberate new payment is still possible.

The second case is a client-side failure. The user cancels in Alipay, so resultChecker.isSuccess() is false. Today that path does nothing: the progress dialog was already dismissed before Alipay opened, and no toast appears. After the change the main thread shows "支付未完成". No polling starts and no pending state is set, so the buttons work as before.

To make this work the screen needs to remember that an order is paid but not confirmed. I keep a boolean resultPending next to outTradeNo and pollCount. I considered deriving the state from outTradeNo alone. That does not work, because outTradeNo is set as soon as the order info arrives, before the user has paid anything. A cancelled payment must not block the next attempt. The flag is set only when polling starts, which happens only after a client-side success. It is cleared when the server confirms, when the user chooses to pay anyway, and when the round ends with an empty outTradeNo.

All dialog work has to happen on the main thread. At the moment the worker thread touches pollCount and posts the message itself. I have it hand the PayResult to the handler through post(Runnable) instead, so the success and failure branches run on the main thread. The handler was created there, as the existing comment says. The delay before the first query stays at one second. It just counts from the moment the runnable runs rather than from the worker thread. A small startPolling helper holds the reset of pollCount and the scheduling. It also removes any queued QUERY_PAY_MSG, sets resultPending, and shows a WaitingDialog with "正在确认支付结果，请稍后...". Both the first round and every "重新查询" go through it, so the two cannot drift apart.

The pending dialog is an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. One method builds it with a flag for whether a pay button opened it. From the exhausted polling round, offering "仍要支付" makes no sense, because the handler has no idea which button the user wants. From payCourse, the isInvite value is passed along, so "仍要支付" can clear the flag and call payCourse again with the same choice. The check at the top of payCourse runs before the invite-code validation. A pending order matters regardless of what is typed in the invite field.

In the handler, a confirmed result now clears resultPending and closes the waiting dialog before the existing logged-in branch runs. Otherwise the waiting dialog would stay open in the branch where a user is not logged in, which today stops polling silently. That branch still shows no message, so the comment that describes it stays true. The logged-in branch keeps its order: cost update, notifyUserChanged, the "报名成功" toast, setResult and finish after requestUserInfo.

The else branch for an exhausted round splits in two. With an empty outTradeNo there is nothing to query, so the old toast stays and the pending flag is cleared. With an order number, the waiting dialog closes and the pending dialog opens. pollCount is still incremented after the branch, as before. The trace comment at the top of the case and the comment on that increment both mention the failure toast, so they need rewording to describe the new ending.

Lifecycle needs a little care. onDestroy already drops queued poll messages. It now also dismisses the pending dialog so no window leaks when the screen goes away. A getPayResult callback can still arrive after the screen has started finishing. Because of that, the pending dialog and the waiting dialog in startPolling are only shown when isFinishing() is false. onPause keeps closing the waiting dialog. If the user returns mid-round, the queries continue in the background, and the result is still applied when it arrives.

There is one edge I accept. If the waiting dialog was closed by onPause and the user taps a pay button while a round is still running, the pending dialog appears, and "重新查询" restarts the count. A query already in flight could then add one extra message to the new round. That costs at most one extra query and never a second payment, so a stricter guard is not worth it here.

Nothing a caller relies on changes. start(Context) is untouched, and MainCourseFragment keeps launching the screen the same way. RESULT_OK with "apply_result" is still set only on a confirmed, logged-in payment. The request parameters sent to AliPayAPI and the query protocol stay exactly as they are.

A test should pin down several things. A client-side success followed by five unconfirmed answers must leave resultPending set, show the pending dialog, and make the next pay-button tap open the dialog instead of calling payCourse on the API. "重新查询" must reset pollCount to 0 and send up to five further queries for the same outTradeNo. A client-side failure must show "支付未完成" and leave the buttons paying normally. A confirmed result must close the waiting dialog and clear the pending state, with or without a logged-in user.

@@ -10,7 +10,9 @@
 
 import payment.PayResult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,13 @@
     }
 
     private void payCourse(boolean isInvite){
+        // An order that was paid in Alipay but never confirmed by the server may already have
+        // charged the user. Before a second order is created, the user is offered to query it
+        // again.
+        if(resultPending && !TextUtils.isEmpty(outTradeNo)){
+            showPendingDialog(true, isInvite);
+            return;
+        }
         final String inviteCode = inviteInput.getText().toString().trim();
         // An invite payment needs a non-empty code. A full-price payment sends whatever was typed
         // in that field, which may be empty.
@@ -162,13 +171,21 @@
                                 // the main thread. The handler was created on the main thread, so
                                 // the delayed query message is handled there.
                                 String string = new AliPay(QuickApplyActivity.this, handler).pay(info.getParams());
-                                PayResult resultChecker = new PayResult(string);
-                                // Only a client-side success starts polling. pollCount is reset so
-                                // the server gets up to five queries, the first after 1 second.
-                                if (resultChecker.isSuccess()) {
-                                    pollCount = 0;
-                                    handler.sendEmptyMessageDelayed(QUERY_PAY_MSG, 1000);
-                                }
+                                final PayResult resultChecker = new PayResult(string);
+                                // The outcome is handed to the main thread, which owns the
+                                // dialogs. Only a client-side success starts polling, with the
+                                // first of up to five queries after 1 second. Any other outcome
+                                // tells the user the payment did not complete.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (resultChecker.isSuccess()) {
+                                            startPolling(1000);
+                                        } else {
+                                            ToastUtils.showToast("支付未完成");
+                                        }
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -199,6 +216,9 @@
         super.onDestroy();
         // Drops any queued poll so no query runs after the screen is destroyed.
         handler.removeMessages(QUERY_PAY_MSG);
+        if(pendingDialog != null && pendingDialog.isShowing()){
+            pendingDialog.dismiss();
+        }
     }
 
     private String outTradeNo;
@@ -206,6 +226,70 @@
      * Counts the poll messages handled since the last reset.
      */
     private int pollCount = 0;
+    /**
+     * True while an order has been paid in the Alipay client but the server has not confirmed it.
+     * Paying again in this state could charge the user twice.
+     */
+    private boolean resultPending = false;
+    private AlertDialog pendingDialog;
+
+    /**
+     * Starts a fresh round of up to five result queries for outTradeNo, the first after the given
+     * delay, and shows the waiting dialog while the server is asked.
+     */
+    private void startPolling(long delayMillis){
+        handler.removeMessages(QUERY_PAY_MSG);
+        pollCount = 0;
+        resultPending = true;
+        dismissProgress();
+        if(!isFinishing()) {
+            progressDialog = new WaitingDialog(this);
+            progressDialog.setMessage("正在确认支付结果，请稍后...");
+            progressDialog.show();
+        }
+        handler.sendEmptyMessageDelayed(QUERY_PAY_MSG, delayMillis);
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user what to do with a paid but unconfirmed order. The same order can be queried
+     * again; when a pay button opened the dialog, a new payment can also be started knowingly.
+     */
+    private void showPendingDialog(boolean fromPayButton, final boolean isInvite){
+        if(isFinishing()){
+            return;
+        }
+        if(pendingDialog != null && pendingDialog.isShowing()){
+            pendingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("您的支付暂未得到确认，重复支付可能会被多次扣款。是否重新查询支付结果？")
+            .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPolling(0);
+                }
+            });
+        if(fromPayButton){
+            builder.setNegativeButton("仍要支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultPending = false;
+                    payCourse(isInvite);
+                }
+            });
+        }
+        builder.setNeutralButton("稍后再说", null);
+        pendingDialog = builder.create();
+        pendingDialog.show();
+    }
+
     // polls the server for the payment result, giving up after five attempts
     private Handler handler = new Handler(){
         @Override
@@ -213,8 +297,9 @@
             switch (message.what) {
                 case QUERY_PAY_MSG:
                     // Trace: with pollCount at 0 through 4, each message sends a query and is then
-                    // counted. If all five fail, the message seen with pollCount 5 shows the
-                    // failure toast instead. An empty outTradeNo also takes the failure branch.
+                    // counted. If all five fail, the message seen with pollCount 5 ends the round
+                    // and offers to query the same order again. An empty outTradeNo also ends
+                    // the round, with the failure toast.
                     if(pollCount < 5 && !TextUtils.isEmpty(outTradeNo)) {
                         AliPayAPI.getPayResult(outTradeNo, new BaseAPI.APIRequestListener<AliPayResultResult>() {
                             @Override
@@ -229,6 +314,12 @@
 
                             public void handleSuccess(AliPayResultResult result){
                                 AliPayResultResult.AliPayResult aliPayResult = result.getAliPayResult();
+                                // A confirmed payment ends the pending state and closes the
+                                // waiting dialog whether or not a user is logged in.
+                                if(aliPayResult != null && aliPayResult.getIsSuccess()){
+                                    resultPending = false;
+                                    dismissProgress();
+                                }
                                 // Success is applied only while a user is logged in. The cached
                                 // user gets the full course price as cost, and listeners are
                                 // notified.
@@ -262,10 +353,19 @@
                             }
                         });
                     }else{
-                        ToastUtils.showToast("报名失败，请再试一次");
+                        dismissProgress();
+                        if(TextUtils.isEmpty(outTradeNo)){
+                            // Without an order number there is nothing to query again.
+                            resultPending = false;
+                            ToastUtils.showToast("报名失败，请再试一次");
+                        }else{
+                            // The money may have been taken even though the server has not
+                            // confirmed it, so instead of inviting a second payment the user is
+                            // offered another round of queries.
+                            showPendingDialog(false, false);
+                        }
                     }
-                    // Counted on every poll message, including the one that shows the failure
-                    // toast.
+                    // Counted on every poll message, including the one that ends the round.
                     pollCount ++;
                     break;
             }
